The splash ad's countdown keeps running after the user leaves the app, so the main or login screen can be launched while they are doing something else. If the screen is recreated, the count starts over from the full time. An ad stored with a display time of zero or less never moves on by itself, and the skip label never appears. A tap landing just as the time runs out can open the next screen twice.

Count only while the ad is on screen, continue where it left off, always move on, and leave the screen once.

The countdown today belongs to a java.util.Timer that onCreate starts and that only onDestroy or one of the two jump methods cancels. Nothing ties it to whether the ad can be seen. The user can press home, the activity can sit stopped in the background, and the timer thread keeps decrementing adSeconds until it reaches the branch that calls jumpToMainOrLogin(false).

Take an ad with 6 seconds and a user who presses home 2.4 seconds after the start. The ticks at 1 s and 2 s have posted 6 and 5, and adSeconds is 4. The timer carries on, and at 7 s it sees 0 and calls startActivity and finish, 4.6 seconds after the user has left. Depending on the platform version, that either pulls the app in front of whatever they are doing or is probably blocked, in which case the ad still finishes itself without having been seen in full.

The second problem is the thread. The run method calls jumpToMainOrLogin directly on the timer thread, while the click listener calls the same method on the main thread. Timer.cancel prevents later runs but does not stop one already in progress, so a tap on skip at the moment the last tick runs can let both calls through, each with its own startActivity. The field adSeconds is also written off the main thread without any synchronisation. That is harmless while only the timer touches it, but not once lifecycle callbacks have to read it too.

The third problem is the adSeconds > 0 check around the scheduling. With a stored display time of 0 no task is scheduled at all. The skip label is made visible only by the first tick's message, so if the layout starts it hidden, as the comment there suggests, the user has neither an automatic exit nor a visible way out.

The smallest repair would be to cancel the Timer when the activity stops and create another when it starts. I do not like it, because a cancelled Timer cannot be reused, the race with the tap remains, and the time already spent in the current second is lost unless I track it separately. MyHandler already exists and already receives one message per tick, so the simpler design is to let that message be the tick itself. One delayed message is pending at a time, everything runs on the main thread, and stopping the count means removing that message.

I choose onStart and onStop rather than onResume and onPause. The count should follow whether the ad can be seen, and a paused activity may still be visible, for example under a dialog or next to another app in split screen. Pausing there would leave a visible ad with a frozen label, whereas today it keeps counting. Going home or switching the display off leads to onStop, and those are the cases that matter.

To continue rather than restart the current second, I keep the uptime at which the next tick is due. Stopping stores the difference from the present uptime, and starting again schedules the tick after that remainder. In the example above, the user leaves at 2.4 s with the next tick due at 3 s, so 600 ms are stored. However long they stay away, the label changes to 4 about 600 ms after they return, and the ad is on screen for 7 seconds in total, as it is for a user who never leaves. Without the remainder, each trip away would add up to a second. The uptime clock is the right one, since Handler measures its message times with it.

The normal sequence must not shift. Timer.schedule first runs after 1000 ms and then repeats with a fixed delay, and scheduling each tick 1000 ms after the previous one is handled gives the same rhythm. With 6 seconds the label still shows 6 down to 1 at 1 s to 6 s, and the seventh tick navigates. I keep the decrement after the label is set, so the numbers stay the same, and the label still appears with the first tick.

Recreation needs saved state. At present onCreate takes adSeconds from the ad info every time, so a recreated screen begins again at the full count. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim it in the background. I save the remaining seconds and the time to the next tick, and restore both after the ad info has been read, so that the saved values win. Until the next tick, at most a second later, the skip label has not yet been set on the recreated screen, which I accept.

There is an ordering trap in onSaveInstanceState: older platform versions call it before onStop and newer ones after it. The value saved for the next tick therefore has to be right both while the count is running and once it has stopped. One small method answers that question for both callers, computing the remainder while counting and returning the stored one otherwise. It also makes stopping twice harmless, which happens when a jump stops the count and onStop follows.

Restoring makes the zero case more than a curiosity, because a screen saved while the label shows 1 comes back with adSeconds at 0. If starting were still conditional on a positive count, that screen would hang. So the first tick is always scheduled, and a tick that finds nothing left navigates. An ad stored with 0 or a negative time is then shown for one second and moves on, where today it waits for a tap. That is a visible change in behaviour, and a wanted one.

For the double exit, with every caller inside this activity on the main thread, a check of isFinishing at the top of jumpToMainOrLogin is enough, since both jump methods call finish before they return. I prefer it to a separate flag because it also covers the back button: a tick handled between finish and onStop no longer opens the next screen. The method stays public with the same signature, and the count is stopped there once instead of in each jump method. SplashActivity just starts this activity with a plain intent, so nothing changes for it.

The timer field, its imports and onDestroy lose their purpose, because onStop has already removed the pending message by the time the activity is destroyed. The log line in jumpToNextActivity printed the timer object, so it prints the remaining seconds instead. The value of MSG_REFRESH_AD_TIME stays 1, though the message no longer carries the seconds, since the activity holds them and both now live on the same thread. Several comments describe the timer thread, including the one at the top, and they need to follow.

A test should drive the lifecycle with a controllable main looper. It should pin down that a 6-second ad still shows 6 to 1 and leaves on the seventh tick, that nothing starts while the activity is stopped, and that leaving at 2.4 s and returning shows 4 after 600 ms. It should also recreate the activity with 0 seconds remaining and expect it to move on, store a display time of 0 and expect the same after one second, and call jumpToMainOrLogin twice and expect a single start.

@@ -1,7 +1,9 @@
 /*
  * Splash-ad screen: it reads an ad description saved as JSON under "open_screen_ad_info", shows
- * its image from a local file and counts down before moving on. A Timer thread ticks once a second
- * and posts the remaining seconds to MyHandler, which updates the skip label on the main thread.
+ * its image from a local file and counts down before moving on. MyHandler delivers one tick a
+ * second on the main thread, and each tick updates the skip label. The count runs only while the
+ * screen is started; it stops in onStop, goes on from the same point in onStart, and survives
+ * recreation through the saved instance state.
  * When the count runs out or the user taps skip, it opens MainActivity if a user is cached, or
  * LoginActivity otherwise. Tapping the image, when the ad allows it, opens that screen with the
  * ad's web page stacked on top.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,14 +33,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OpenScreenAdActivity extends Activity {
 
+    /**
+     * The countdown tick; at most one such message is pending at a time.
+     */
     public static final int MSG_REFRESH_AD_TIME = 1;
-    /**
-     * Defaults to 6 when no ad info is stored; the timer task reads and decrements it on the timer
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_AD_SECONDS = "state_ad_seconds";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+
+    /**
+     * Defaults to 6 when no ad info is stored; each tick reads and decrements it on the main
      * thread.
      */
     private int adSeconds = 6;
@@ -46,7 +55,15 @@
     private boolean mCanPreview = false; //是否能点击预览
     private ImageView imageAd;
     private TextView tvJump;
-    private Timer timer;
+    private boolean mIsCounting = false;
+    /**
+     * Uptime at which the next tick is due; meaningful only while counting.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds left until the next tick, kept while the countdown is stopped.
+     */
+    private long mTickDelay = TICK_INTERVAL_MS;
     private MyHandler myHandler;
 
     /**
@@ -96,24 +113,43 @@
                 mCanPreview = adInfo.getIsClickJumpToWeburl() == 1 ? true : false;
             }
         }
+        // A recreated screen goes on with the saved count instead of the ad's full time.
+        if (savedInstanceState != null) {
+            adSeconds = savedInstanceState.getInt(STATE_AD_SECONDS, adSeconds);
+            mTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, mTickDelay);
+        }
         initViews();
 
         //保存上次显示时间
         SPUtil.getInstance().putLong("show_open_screen_ad_last_time", System.currentTimeMillis());
 
-        // The handler must exist before the timer starts, because the task posts to it on its
-        // first tick.
+        // The handler must exist before onStart, which schedules the first tick on it.
         myHandler = new MyHandler(this);
-        startTimer();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+
+    @Override
+    protected void onStop() {
+        // No tick may run, and so no screen may be opened, while the ad is out of sight.
+        stopCountdown();
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may be called before or after onStop, depending on the platform version;
+        // getTickDelay() is right in both cases.
+        outState.putInt(STATE_AD_SECONDS, adSeconds);
+        outState.putLong(STATE_TICK_DELAY, getTickDelay());
     }
 
 
@@ -128,37 +164,62 @@
     }
 
 
-    //启动计时器
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // With zero or negative seconds no task is scheduled, and the screen moves on only when
-        // skip is tapped.
-        if (adSeconds > 0) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i("wuli test", "------------------adSeconds:" + adSeconds);
-                    // With 6 seconds, ticks at 1 s to 6 s post 6 down to 1, and the tick at 7 s
-                    // sees 0 and navigates; the decrement runs after each check.
-                    if(adSeconds > 0){
-                        Message msg = myHandler.obtainMessage(MSG_REFRESH_AD_TIME, adSeconds);
-                        myHandler.sendMessage(msg);
-                    }else {
-                        jumpToMainOrLogin(false);
-                    }
-
-                    --adSeconds;
-                }
-            };
-            // First run after 1000 ms, then every 1000 ms.
-            timer.schedule(timerTask, 1000, 1000);
+    //启动或继续倒计时
+    private void startCountdown() {
+        // The tick is scheduled even with no seconds left, so that the screen always moves on.
+        mIsCounting = true;
+        scheduleTick(mTickDelay);
+    }
+
+
+    //暂停倒计时
+    private void stopCountdown() {
+        // Keep the unused part of the current second for the next start.
+        mTickDelay = getTickDelay();
+        mIsCounting = false;
+        myHandler.removeMessages(MSG_REFRESH_AD_TIME);
+    }
+
+
+    /**
+     * Milliseconds until the next tick, whether the countdown is running or stopped.
+     */
+    private long getTickDelay() {
+        if (!mIsCounting) {
+            return mTickDelay;
+        }
+        return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        myHandler.sendEmptyMessageAtTime(MSG_REFRESH_AD_TIME, mNextTickAt);
+    }
+
+
+    private void onTick() {
+        Log.i("wuli test", "------------------adSeconds:" + adSeconds);
+        // With 6 seconds, ticks at 1 s to 6 s show 6 down to 1, and the tick at 7 s sees 0 and
+        // navigates. Time spent in the background does not count.
+        if(adSeconds > 0){
+            // The skip label is made visible on the first tick.
+            tvJump.setVisibility(View.VISIBLE);
+            tvJump.setText(getString(R.string.ad_jump_seconds, String.valueOf(adSeconds)));
+            --adSeconds;
+            scheduleTick(TICK_INTERVAL_MS);
+        }else {
+            jumpToMainOrLogin(false);
         }
     }
 
     public void jumpToMainOrLogin(boolean isPreview){
+        // Both jumps below finish this screen, so a second tap or a late tick ends here.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+
         // Login state is judged only by whether a cached user exists.
         boolean isLogined = UserBll.getUserInfo() != null;
         if (isLogined) {
@@ -179,11 +240,7 @@
 
 
     private void jumpToNextActivity(Class nextActivity) {
-        // Cancelling first stops further ticks from posting messages or navigating again.
-        if (timer != null) {
-            timer.cancel();
-        }
-        Log.i("wuli test", "------------------timer:" + timer);
+        Log.i("wuli test", "------------------jump, adSeconds:" + adSeconds);
         Intent intent = new Intent();
         intent.setClass(OpenScreenAdActivity.this, nextActivity);
         startActivity(intent);
@@ -192,10 +249,6 @@
 
 
     private void jumpToPreviewActivity(Class nextActivity) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
         Intent mainIntent = new Intent(OpenScreenAdActivity.this, nextActivity);
         Intent previewIntent = new Intent(OpenScreenAdActivity.this, OpenScreenAdPreviewActivity.class);
         previewIntent.putExtra(OpenScreenAdPreviewActivity.PARAM_URL, mPreviewUrl);
@@ -220,12 +273,8 @@
             OpenScreenAdActivity theActivity = mActivity.get();
             switch (msg.what) {
                 case MSG_REFRESH_AD_TIME:
-                    // msg.obj is the boxed seconds value from obtainMessage, turned into text for
-                    // the ad_jump_seconds format.
-                    String secondRemaind = msg.obj.toString();
-                    // The skip label is made visible on the first tick.
-                    theActivity.tvJump.setVisibility(View.VISIBLE);
-                    theActivity.tvJump.setText(theActivity.getString(R.string.ad_jump_seconds, secondRemaind));
+                    // The message carries no data; the activity holds the remaining seconds.
+                    theActivity.onTick();
                     break;
             }
         }
